The AI planning code repeats the same fixed-point fragments by hand. Three places in planMove bound a computed bet amount with an identical block: snap to the lower or upper bound, or round to the small blind when in range. The combined slot value, secondary·(primary − 1.0) + primary, is written out separately in getProgress and planMove. Any future tweak to the bounding rule or the combination formula has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every decision and draw should come out exactly as it does today.

planMove ends three of its branches the same way: the counter-turn raise, the committed attack and the default attack. Each computes a scaled amount from handScore and then checks it against prev and next. Below prev it takes prev, above next it takes next, and otherwise it calls quantizeClamp with the small blind as the step. Each copy is six lines of if/else plus an assignment. Only the counter-turn copy has the comment explaining why out-of-range values are not quantized, so a reader of the other two has to work that out again.

The second repetition is the combined slot value. getProgress runs the zero test on secondaryValues[phase]. On success it computes add(scaleShift(secondary, 8, subtract(primary, 1 << 8)), primary), and otherwise it takes primary alone. planMove writes exactly the same expression into slotValues[slot]. The two copies use the same BitOps calls in the same order, so the duplication is literal, not just similar.

For the bounding, I want a small static helper beside quantizeClamp that takes value, lower, upper and step. It returns lower when value < lower, upper when value > upper, and quantizeClamp otherwise. The explanatory comment moves onto the helper, and each of the three sites becomes a single assignment to target.amount. I keep this helper separate from quantizeClamp instead of folding the snap into it. quantizeClamp is public and static, and it has its own documented contract: truncate first, then clamp, with lower winning when lower > upper. Changing that contract could affect any other user. Keeping the helper private also means nothing outside the class starts depending on it.

The order of the checks matters when prev > next, which can happen if the scan finds a single action 3 or 4 and next stays 0. The existing code tests < prev first and uses else for the > next test, so a value below prev returns prev even when prev exceeds next. The helper keeps the same order with early returns, so that case is unchanged. A step of 0 still only reaches the division when the value is in range, so the ArithmeticException behaviour documented on quantizeClamp stays exactly as it is.

One subtle difference is that battleState.getSmallBlind() is now evaluated as an argument every time, not only in the in-range branch. It is probably a plain getter on the table, as getBigBlind is used freely elsewhere in the method, so calling it an extra time should not change anything. It makes no random draw, so the sequence of MathUtil.randomShort calls, which drives every decision, is untouched.

For the combination I want a private instance helper that takes the slot byte and returns the combined value. It holds the zero test on the secondary value, and the fixed-point example comment moves from getProgress onto it. getProgress keeps its own outer test on primaryValues[phase] and its hand-class fallback for phase -1, and it only delegates the inner part. planMove never applied the primary test, so it calls the helper directly, which matches today's behaviour. The helper reads the arrays at call time. In planMove that is after the once-per-round exponentiation of primaryValues[slot], the same point where the inline expression ran, so the value stored before savedSlot is taken is unchanged.

I considered going further and merging the scaling chains of the three amount sites as well. They differ, though. The raise scales by slotValues[slot] and then by 2·tempo and adds delta. The committed attack scales once by a constant weight. The default attack scales by slotValues[slot] and then tempo. Forcing them into one shape would mean passing an identity factor through scaleShift, and I do not want to rely on how BitOps rounds for that. The bounding step is the part that is truly identical, so that is where I stop.

Some examples show that the results do not move. With prev 100, next 300 and small blind 20, a raw amount of 237 is in range and becomes 237 / 20 · 20 = 220, both before and after. A raw amount of 15 with prev 20 snaps to 20 without quantizing, as before. An amount of 350 with next 300 gives 300. For the combination, primary 384 and secondary 128 give 128·128/256 + 384 = 448. If secondary is still the initial -256, the zero test fails and the result is primary, 384, in both getProgress and planMove.

Nothing outside the class changes. Both helpers are private, and HumanPlayer extends AiPlayer without seeing them. The public methods getProgress, planMove and quantizeClamp keep their signatures. The callers that go through setPrimaryValue, setSecondaryValue, apply and canAccept get the same stored values and the same plans.

A test should pin the bounding rule at its edges: a value just below prev, one just above next, an in-range value that truncates, and the prev > next case where the lower bound wins. It should also check getProgress for a phase with secondary at -256 against one with a non-negative secondary. Those four bounding cases and two progress cases would catch any reordering of the comparisons.

@@ -61,15 +61,20 @@
         byte phase = PokerTable.mapCode(PokerTable.currentInstance().turnPhase);
         if (phase == -1)
             value = HandSolver.encodeCard(HandSolver.classifyHand(bufferB));
-        else if (BitOps.atLeast(BitOps.zero(),primaryValues[phase])) {
-            // In fixed point, primary 384 (1.5) and secondary 128 (0.5) give 128·128/256 + 384 =
-            // 448 (1.75).
-            if (BitOps.atLeast(BitOps.zero(), secondaryValues[phase]))
-                value = BitOps.add(BitOps.scaleShift(secondaryValues[phase], 8, BitOps.subtract(primaryValues[phase], BitOps.shiftLeft(1, 8))), primaryValues[phase]);
-            else
-                value = primaryValues[phase];
-        }
+        else if (BitOps.atLeast(BitOps.zero(),primaryValues[phase]))
+            value = combinedValue(phase);
         return value;
+    }
+
+    /**
+     * secondary·(primary − 1.0) + primary with 1.0 = 256 when the secondary value passes the zero
+     * test, else primary alone. In fixed point, primary 384 (1.5) and secondary 128 (0.5) give
+     * 128·128/256 + 384 = 448 (1.75).
+     */
+    private int combinedValue(byte slot) {
+        if (BitOps.atLeast(BitOps.zero(), secondaryValues[slot]))
+            return BitOps.add(BitOps.scaleShift(secondaryValues[slot], 8, BitOps.subtract(primaryValues[slot], BitOps.shiftLeft(1, 8))), primaryValues[slot]);
+        return primaryValues[slot];
     }
 
     public final void setSecondaryValue(int value, byte slot) {
@@ -294,6 +299,18 @@
         if (quantized < lower)
             quantized = lower;
         return quantized;
+    }
+
+    /**
+     * Values outside [lower, upper] snap to the bound without quantizing, checking lower first.
+     * Only in-range values go through quantizeClamp and are truncated to a multiple of step.
+     */
+    private static int snapAmount(int value, int lower, int upper, int step) {
+        if (value < lower)
+            return lower;
+        if (value > upper)
+            return upper;
+        return quantizeClamp(value, lower, upper, step);
     }
 
     public final void initialize() {
@@ -597,10 +614,7 @@
             }
             initialized = true;
         }
-        if (BitOps.atLeast(BitOps.zero(),secondaryValues[slot]))
-            slotValues[slot] = BitOps.add(BitOps.scaleShift(secondaryValues[slot], 8, BitOps.subtract(primaryValues[slot],BitOps.shiftLeft(1, 8))), primaryValues[slot]);
-        else
-            slotValues[slot] = primaryValues[slot];
+        slotValues[slot] = combinedValue(slot);
         prev = 0;
         int next = 0;
         boolean first = false;
@@ -690,15 +704,7 @@
                         roll = BitOps.scaleShift(weight,8,roll);
                         roll = BitOps.shiftRight(8,roll );
                         roll = roll + delta;
-                        // Values outside [prev, next] snap to the bound without quantizing. Only
-                        // in-range values are rounded to the small blind.
-                        if (roll < prev)
-                            roll = prev;
-                        else if (roll > next)
-                            roll = next;
-                        else
-                            roll = quantizeClamp(roll,prev,next,battleState.getSmallBlind());
-                        target.amount = roll;
+                        target.amount = snapAmount(roll, prev, next, battleState.getSmallBlind());
                     }
                     else
                         target.amount = next;
@@ -721,13 +727,7 @@
             int attackValue = BitOps.shiftLeft(handScore, 8);
             attackValue = BitOps.scaleShift(attackWeight,8,attackValue );
             attackValue = BitOps.shiftRight(8,attackValue );
-            if (attackValue < prev)
-                attackValue = prev;
-            else if (attackValue > next)
-                attackValue = next;
-            else
-                attackValue = quantizeClamp(attackValue,prev,next,battleState.getSmallBlind());
-            target.amount = attackValue;
+            target.amount = snapAmount(attackValue, prev, next, battleState.getSmallBlind());
         }
         else if (!checkLimit(slot) && !usedAction) {
             short coinFlip = MathUtil.randomShort((short) 0, (short) 1000);
@@ -749,13 +749,7 @@
                 attackValue = BitOps.scaleShift(slotValues[slot],8,attackValue );
                 attackValue = BitOps.scaleShift(tempo,8,attackValue );
                 attackValue = BitOps.shiftRight(8,attackValue );
-                if (attackValue < prev)
-                    attackValue = prev;
-                else if (attackValue > next)
-                    attackValue = next;
-                else
-                    attackValue = quantizeClamp(attackValue,prev,next,battleState.getSmallBlind());
-                target.amount = attackValue;
+                target.amount = snapAmount(attackValue, prev, next, battleState.getSmallBlind());
             }
         }
         slotValues[slot] = savedSlot;
